The alarm routing test reads the alarm database and picks records by position: the first record is assumed to be the temp source and the second the fan extension. Nothing in the test controls that order. After temp returns to normal, its newer time could just as well put it second. The positional checks could then fail, or pass against the wrong record. The fan record's own state and time are also never checked, nor is the count after the second read. A bad-magic read is never checked to leave the last alarm time alone. Each check should find its record by source.

The `records` helper runs `select *` on the AlarmService and returns whatever order the cursor gives. `offnormalThenNormal` then reads `records(f)[0]` as the temp record and `records(f)[1]` as the fan extension's record. The pstore the test writes has temp at 100 s and fan at 150 s. A cursor in ascending time order would give temp first in the first phase. In the second phase temp's record moves to 200 s when it returns to normal, while fan's stays at 150 s. If the database orders by the latest change, fan comes first. In that case `records(f)[0].getSourceState()` is offnormal, not normal, and the test fails for a reason that has nothing to do with the routing under test. The order is an accident of the store, not something the device extension promises.

The fix is to look records up by their alarm data rather than by index. Every routed record already carries a "source" entry, and the test asserts "/app/temp" for the temp one. I'll add a helper that walks `records(f)` and returns the single record whose source equals a given path, or with a flag the single one whose source does not. With only two sources in this fixture, "not /app/temp" identifies fan's record. I don't have to guess the extension's exact path, which depends on how the fixture names the component under fan. The helper also asserts that it finds exactly one match. A duplicate record for the same source, such as a return to normal that makes a second record instead of updating the first, then fails loudly. Today it would only show up as a wrong length.

An alternative would be to sort the array by timestamp inside `records`. That still ties the checks to an ordering assumption, and timestamps change between phases, which is exactly the problem. Matching on source states what the test means: this record belongs to temp and that one to fan.

With the lookup in place, the first phase can also check fan's record. That record was routed and counted but never looked at. It was written with state 1 and toOffnormal 150 s. So it should be offnormal, its timestamp should encode `TimeUtil.epochMillis + 150000`, and its msgText should be "Too hot", because `pstore` writes the same text into every record. This pins down that the device parses the second record in the file with its own source id (7) and its own times rather than reusing the first record's.

In the second phase the file holds the old temp record, a new state-3 temp record (toNormal 200 s), and fan's record again. The comment above that block already says only the state-3 record is new. So temp should be normal with timestamp 200000 past the epoch. Fan should stay offnormal, and its timestamp should still be 150000, because it is not routed a second time. Before, that last point was only implied by the count of two records. Under the present lines, if fan were re-routed with a fresh time, nothing would notice. The first phase asserts `a.getAlarmCount()` equals 1 after the count edit to 1. The second phase changes the count to 2 but never checks it, so I'll add the matching assertion there.

A worked example of the present lines: suppose the cursor yields records by last change. In the second phase that gives [fan@150 s offnormal, temp@200 s normal]. `records(f)[0].getSourceState()` is then offnormal and the assertion expecting normal fails. With the new lines, `record(f, "/app/temp", true)` returns temp@200 s normal and the other lookup returns fan@150 s offnormal. Both assertions hold whatever the cursor order.

`badMagicRoutesNothing` checks that the bad file produces no records and no receive time. The first test notes that lastAlarmTime moves after each record is routed, so a read that routes nothing should leave it at its starting value. That value is probably 0, the same starting value the test already asserts for lastReceiveTime. I'll assert that too, so a parser that half-routes before rejecting the magic would be caught.

For the edge cases, the helper must handle an empty array, which should fail with a clear message rather than an index error. It must also fail when two records match. Both are handled by the null checks on the found record. `data` calls `toString()` on the source entry, and that entry is present on every routed record in these tests, so comparing it with `equals` is safe.

No names used elsewhere change. `records`, `data` and `pstore` keep their signatures and behaviour. No existing check is dropped. The positional state and timestamp checks become source-based checks of the same values, and the record counts stay asserted as before.

@@ -70,6 +70,23 @@
     return r.getAlarmData().get(key).toString();
   }
 
+  /** The single record whose source is the given path, or, if !match, is any other path.
+   *  The alarm database gives no order, so records are found by source, never by index. */
+  static BAlarmRecord record(SoxFixture f, String source, boolean match)
+  {
+    BAlarmRecord found = null;
+    BAlarmRecord[] rs = records(f);
+    for (int i = 0; i < rs.length; ++i)
+    {
+      if (data(rs[i], "source").equals(source) != match)
+        continue;
+      assertNull("more than one record " + (match ? "for " : "not for ") + source, found);
+      found = rs[i];
+    }
+    assertNotNull("no record " + (match ? "for " : "not for ") + source, found);
+    return found;
+  }
+
   @Test
   public void offnormalThenNormal()
     throws Exception
@@ -91,7 +108,7 @@
       SoxFixture.waitFor(() -> a.getLastAlarmTime().getMillis() == TimeUtil.epochMillis + 150000);
       assertTrue(a.getLastReceiveTime().getMillis() > 0);
       assertEquals(2, records(f).length);
-      BAlarmRecord r = records(f)[0];
+      BAlarmRecord r = record(f, "/app/temp", true);
       assertEquals(BSourceState.offnormal, r.getSourceState());
       // An offnormal alarm carries the record's toOffnormal time.
       assertEquals(BAbsTime.make(TimeUtil.epochMillis + 100000).encodeToString(), data(r, "timestamp"));
@@ -101,6 +118,11 @@
       assertEquals("31.5", data(r, "offnormalValue"));
       assertEquals("75", data(r, "priority"));
       assertEquals(1, a.getAlarmCount());
+      // fan's record is parsed with its own source and times.
+      BAlarmRecord fan = record(f, "/app/temp", false);
+      assertEquals(BSourceState.offnormal, fan.getSourceState());
+      assertEquals(BAbsTime.make(TimeUtil.epochMillis + 150000).encodeToString(), data(fan, "timestamp"));
+      assertEquals("Too hot", data(fan, "msgText"));
 
       // The old records stay in the file; only the later state-3 record is new, and fan's record,
       // parsed after it, stays offnormal.
@@ -108,11 +130,17 @@
       f.edit("alarmCount=1", "alarmCount=2");
       SoxFixture.waitFor(() -> a.getLastAlarmTime().getMillis() == TimeUtil.epochMillis + 200000);
       assertEquals(2, records(f).length);
-      assertEquals(BSourceState.normal, records(f)[0].getSourceState());
-      assertEquals(BSourceState.offnormal, records(f)[1].getSourceState());
+      r = record(f, "/app/temp", true);
+      fan = record(f, "/app/temp", false);
+      assertEquals(BSourceState.normal, r.getSourceState());
+      assertEquals(BSourceState.offnormal, fan.getSourceState());
       // A return to normal carries the record's toNormal time.
       assertEquals(BAbsTime.make(TimeUtil.epochMillis + 200000).encodeToString(),
-        data(records(f)[0], "timestamp"));
+        data(r, "timestamp"));
+      // fan's record is not routed again, so it keeps its toOffnormal time.
+      assertEquals(BAbsTime.make(TimeUtil.epochMillis + 150000).encodeToString(),
+        data(fan, "timestamp"));
+      assertEquals(2, a.getAlarmCount());
     }
     finally
     {
@@ -138,6 +166,8 @@
       assertEquals(0, records(f).length);
       // A failed read is no receive.
       assertEquals(0, f.device.getAlarms().getLastReceiveTime().getMillis());
+      // Nothing was routed, so the last alarm time has not moved.
+      assertEquals(0, f.device.getAlarms().getLastAlarmTime().getMillis());
     }
     finally
     {
